There is no way to take stored TC data back out of the preferences. The helper can save a new payload or write the opt-out defaults, but the defaults are skipped once a TC string is stored, so an app that needs to reset consent has to know and delete the IABTCF_ keys itself. We want the helper to offer a public operation that removes all IABTCF_ entries, publisher restrictions included, and leaves the app's other preferences untouched. After it, saving the opt-out defaults must work again. Existing save behaviour stays as it is.

Apart from a getter for the built-in defaults, the helper only offers ways to save. The save path builds a list of stored keys that begin with IABTCF_PublisherRestrictions and passes it to the editor-based saveTCData, presumably so that stale restrictions can be dropped. That list covers one family of keys and is only built while a new payload is being written. Nothing here lets a caller say that the stored consent should simply go away.

The guard in front of that scan makes the gap matter. A save with saveAsDefaults set to true proceeds only if savedTCStringValue is null or blank. Once a real TC string is stored, the opt-out defaults can therefore no longer be written through saveTcfOptoutDefaults. That is right at startup, because defaults must not overwrite a user's choice. It also means that an app wanting to reset consent has no route back to the defaults through saveTcfOptoutDefaults while that string is stored.

I considered an overwrite flag on the defaults path instead. That would replace one payload with another, but it would not give a state with no consent stored, and it would weaken a guard that is there for a good reason. Removing the keys leaves the guard as it is: once the TC string is gone, savedTCStringValue should read as blank, and the next defaults save passes on its own. I add a public clearTCData(preferences) for this, and the caller decides whether to save defaults afterwards.

Calling clear() on the editor would be shorter, but it is wrong here. TrustArc passes appContext.getDefaultSharedPreferences() to saveTcfOptoutDefaults, so the TC fields live beside whatever else the app keeps in its default preferences. The removal has to select by key. A fixed list of names would need updating with every new field and could not cover the restriction keys, whose suffixes come from the data. So I select by the IABTCF_ prefix, held in a KEY_PREFIX constant.

The existing loop already does a prefix search, so I move it into a private findStoredKeys(preferences, prefix) and use it in both places. The present call to startsWith passes false for ignoreCase, which is also the default, so matching stays case-sensitive. The filter returns its own list, and that list goes to the editor-based saveTCData exactly as storedRestrictionsKeys does today.

Take preferences holding IABTCF_TCString = "CQZ8", IABTCF_PublisherRestrictions1 = "1" and theme = "dark". The present scan yields only IABTCF_PublisherRestrictions1, and findStoredKeys with the restriction prefix yields the same single key. With KEY_PREFIX it yields both IABTCF_ keys, so clearTCData removes those two and theme keeps "dark". For that same store, saving the defaults today does nothing because "CQZ8" is not blank. After a clear, the guard should let the defaults through.

Clearing has to take the same lock as saving. Otherwise a save could run between the key scan and the removal, and some of its fresh fields would be deleted while others survived. I therefore do the scan, the removals and apply inside synchronized(lock), and the comment on lock has to mention clears as well as saves. Clearing and then saving defaults are still two separate steps. If a real save lands between them, the guard skips the defaults, which is the outcome I want. With no matching key, the loop has nothing to remove and the call changes nothing. One consequence needs stating: the prefix also matches IABTCF_ keys that some other component wrote to the same preferences. Those describe the same consent, so removing them is probably right, but it should be checked in apps that mix sources.

A test should store a few IABTCF_ keys, including two restriction keys, plus an unrelated entry, and check that only the unrelated one survives a clear. A second test should save a payload, confirm that saving defaults leaves it alone, then clear and confirm that the defaults are written. Clearing empty preferences should be covered too, along with a save whose restrictions shrink, since that scan now goes through findStoredKeys.

@@ -14,6 +14,12 @@
 
 object IabTCFv2Helper {
     private const val TAG = "IabTCFv2"
+
+    /**
+     * Start of every preference key this object writes. It separates the TC fields from the app's
+     * own entries, which may sit in the same preferences.
+     */
+    private const val KEY_PREFIX = "IABTCF_"
 
     /**
      * Built-in payload in the shape the writer reads; saveTcfOptoutDefaults uses it when no other
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Serializes saves through this object, so the stored-string check, key scan and writes of one
-     * call do not interleave with another's.
+     * Serializes saves and clears through this object, so the stored-string check, key scan and
+     * writes of one call do not interleave with another's.
      */
     private val lock = Any()
 
@@ -177,14 +183,10 @@
 
                 // Defaults are only written when no TC string has been stored yet
                 if (!saveAsDefaults || savedTCStringValue == null || savedTCStringValue.isBlank()) {
-                    val storedRestrictionsKeys = ArrayList<String>()
                     // Restriction keys are found by prefix because their suffixes come from the
                     // data and are not known in advance.
-                    for (key in preferences.all.keys) {
-                        if (key.startsWith("IABTCF_PublisherRestrictions", false)) {
-                            storedRestrictionsKeys.add(key)
-                        }
-                    }
+                    val storedRestrictionsKeys =
+                        findStoredKeys(preferences, "IABTCF_PublisherRestrictions")
                     saveTCData(editor, json, storedRestrictionsKeys)
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, after the lock is released.
@@ -198,4 +200,25 @@
     fun saveTCData(preferences: SharedPreferences, tsDataJSON: String) {
         saveTCData(preferences, tsDataJSON, false)
     }
+
+    /**
+     * Removes every stored key that starts with IABTCF_, publisher restrictions included, and
+     * leaves all other entries alone. No TC string is stored afterwards, so the next
+     * saveTcfOptoutDefaults call writes its payload again.
+     */
+    fun clearTCData(preferences: SharedPreferences) {
+        synchronized(lock) {
+            val editor = preferences.edit()
+            // editor.clear() would also wipe the app's own entries.
+            for (key in findStoredKeys(preferences, KEY_PREFIX)) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+    }
+
+    /** Returns the stored keys that start with prefix; the match is case-sensitive. */
+    private fun findStoredKeys(preferences: SharedPreferences, prefix: String): List<String> {
+        return preferences.all.keys.filter { key -> key.startsWith(prefix) }
+    }
 }
